When the dealer image screen asks for a second dealer before the first request has finished, both requests stay alive. Whichever answer arrives last is shown, so the view can end up with an older dealer's images. Cancelling the request also makes it report a failure to the view, even though nobody is waiting for that result any more.

The view should only ever get the outcome of the most recent dealer request it made. Superseded or cancelled requests should end silently, with neither success nor failure. This keeps the images matched to the dealer the user actually picked.

Today `getDealerImageData` builds a fresh call for the given dealer id, stores it in `vehicleDealerImageDataCall` and enqueues it. The field comment already admits that only the newest request can be cancelled. Nothing happens to the request it replaces. The old call keeps running, and its callback is exactly as live as the new one's, because both anonymous callbacks forward straight to `onGetDealerImageDataSuccess` or `onGetDealerImageDataFailed`. Those handlers only ask whether a view is attached and, in the success handler, whether the body is a successful one. They have no notion of which dealer the answer belongs to.

Take two quick calls: `getDealerImageData("12")` followed by `getDealerImageData("34")`. If the reply for 12 is slower, the view first gets 34's images and then has them overwritten by 12's. That is the wrong dealer, with no way for the view to tell. A failure for 12 arriving late is just as bad: it shows an error on top of a screen that loaded 34 correctly.

The second problem is cancellation. `cancelRequest` cancels the stored call, but a cancelled Retrofit call does not vanish quietly. It completes through `onFailure` with an IOException. The present `onFailure` passes `t.getMessage()` to `onGetDealerImageDataFailed`, so whenever the view is still attached at that moment it receives a failure message for a request that was deliberately abandoned.

The root cause is that the presenter has one slot for "the current request", but its callbacks never compare themselves against that slot. I will give the field real meaning. Starting a new dealer request cancels the call held in it before replacing it. `cancelRequest` cancels it and then clears the field. A small private helper answers whether a given call is the one in the field, and both callbacks return early when it is not. `onFailure` also returns early when `call.isCanceled()` is true. That covers a cancellation made through some other path on the current call.

The identity check works because Retrofit hands the callback the same `Call` object that `enqueue` was invoked on. The callback's `call` parameter can therefore be compared with `==` against the field.

I also considered a different check: remembering the dealer id and comparing it inside the handlers. That would fail when the same dealer is requested twice in a row, because both replies would pass. It would also need the id threaded through the private handlers. Comparing the call object is exact and keeps the handler signatures as they are.

Cancelling alone, without the identity check, is not enough either. A response that is already on its way to the callback executor still reaches the callback after `cancel()`, as a failure through `onFailure`. The guard in the callbacks is what actually keeps the view clean, and the cancel mainly saves the network work.

Edge cases. Calling `cancelCall` on the field before any request exists passes null. `cancelRequest` already does that today when nothing was requested, so the base method probably tolerates it; this still has to be checked against the base class. After `cancelRequest` the field is null, so the helper's identity comparison makes every late callback count as stale. A request started after `cancelRequest` works normally again, because it fills the field anew.

The existing behaviour for the current call stays exactly as it is. A null body and a body whose success flag is unset still lead to a failure with a null message, and a missing view still ends silently. Callers keep the same public methods and the same view callbacks. The only change they notice is that stale and cancelled outcomes no longer reach them.

Threading matters here, because the check reads the field from the callback. Retrofit on Android delivers callbacks on the main thread, and the activity probably starts requests from the main thread as well. Under that assumption the field is read and written on one thread and needs no extra synchronisation. I update the field comment so that it describes the new contract instead of the old limitation.

A test should pin down three cases. First, two requests in a row where the first completes last: the view receives only the second result. Second, `cancelRequest` followed by the failure callback of the cancelled call: the view receives nothing. Third, a single uninterrupted request: it still reports success or failure exactly as before.

@@ -21,8 +21,9 @@
 public class DealerImagePresenter extends MVPBasePresenter<DealerImageInter> {
 
     /**
-     * Replaced on every getDealerImageData call, so only the newest dealer request can be
-     * cancelled.
+     * The request for the most recently requested dealer. Starting a new request cancels the
+     * previous one, and callbacks from any call other than this one are ignored, so an older
+     * dealer's result never reaches the view. Cleared by cancelRequest.
      */
     private Call<CommonListResponse<VehicleDealerImageData>> vehicleDealerImageDataCall;
 
@@ -30,15 +31,23 @@
     public void cancelRequest() {
         super.cancelRequest();
         cancelCall(vehicleDealerImageDataCall);
+        // Forget the call so that a late callback from it is recognised as stale.
+        vehicleDealerImageDataCall = null;
     }
 
     public void getDealerImageData(String dealerId){
+        // Only one dealer's images are shown at a time, so the previous request is dropped.
+        cancelCall(vehicleDealerImageDataCall);
         Retrofit retrofit = getRetrofit();
         VehicleDaoInter vehicleDaoInter = retrofit.create(VehicleDaoInter.class);
         vehicleDealerImageDataCall = vehicleDaoInter.getVehicleDealerImageData(dealerId);
         vehicleDealerImageDataCall.enqueue(new Callback<CommonListResponse<VehicleDealerImageData>>() {
             @Override
             public void onResponse(Call<CommonListResponse<VehicleDealerImageData>> call, Response<CommonListResponse<VehicleDealerImageData>> response) {
+                // A superseded request may still answer; its result belongs to another dealer.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
                 // A present response forwards its body even when that body is null; the success
                 // handler then treats null as a failure.
                 if(response != null){
@@ -50,9 +59,21 @@
 
             @Override
             public void onFailure(Call<CommonListResponse<VehicleDealerImageData>> call, Throwable t) {
+                // A cancelled or superseded call reports nothing; the view no longer waits for it.
+                if (!isCurrentCall(call) || call.isCanceled()) {
+                    return;
+                }
                 onGetDealerImageDataFailed(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells whether the given call is the one started by the latest getDealerImageData and not
+     * cleared by cancelRequest since.
+     */
+    private boolean isCurrentCall(Call<CommonListResponse<VehicleDealerImageData>> call) {
+        return call != null && call == vehicleDealerImageDataCall;
     }
 
     private void onGetDealerImageDataSuccess(CommonListResponse<VehicleDealerImageData> response){
